A stroke's miter limit is always written the way BigDecimal prints itself. A limit of ten with its trailing zeros stripped therefore reaches the document as 1E+1, and one computed by division carries every digit it was given. Consumers that expect a short plain decimal may misread or reject such values.

Let callers optionally choose, per stroke element, how many decimal places the miter limit gets at most. With a choice made, the value is rounded half up and written without an exponent or trailing fractional zeros. Without one, output must stay exactly as it is today.

The miterlimit attribute is the one place where this class turns a number into text, and it does so with a bare toString on the BigDecimal. That method is exact but makes no promise about notation: a negative scale, or a very small value, comes out with an exponent. The existing field comment already admits this with 1E+3, so the behaviour is known, yet a caller who wants something else gets no help from the element.

It is easy to run into by accident. A converter that tidies new BigDecimal("10.0") with stripTrailingZeros holds a value whose toString is 1E+1, and that is what lands in the attribute. A quotient such as ten thirds at sixteen digits is written as 3.333333333333333. Neither value is wrong as a number, but a miter limit is a small drawing setting, and a reader that parses simple decimals is probably happier with 10 and 3.33.

I could switch the attribute to toPlainString for everybody. That would cure the exponent but not the long fractions, and it would alter documents for callers who have asked for nothing. The converter has a stroke handler that takes these objects through addStrokeChild, so the class does have users whose output I should leave alone. An opt-in setting is safer, and a maximum number of decimal places covers both notation and length with a single value.

The class is configured through nullable public fields, so the setting follows suit: miterlimitScale, an Integer beside miterlimit, where null means today's toString. The conversion goes into a small private static helper that receives the value and the scale. In serialize the helper must be given elementSelf.miterlimitScale, not the field of this, because the attributes are taken from the element argument. The null check on miterlimit stays in front, so a scale without a miter limit writes no attribute.

With a scale set, the helper rounds with setScale and HALF_UP, strips trailing zeros and prints with toPlainString. At scale 2 the stripped ten first becomes 10.00, is stripped back to 1E+1 internally, and prints as 10, where the present line gives 1E+1. The quotient goes from 3.333333333333333 to 3.33. A plain 8 passes through 8.00 and is still written as 8, so the scale is a ceiling and never pads. With the scale left null, all three come out as they do now.

Zero needs its own branch. Some older Java runtimes leave 0.00 untouched in stripTrailingZeros, which would let trailing zeros through, so a rounded value with signum zero is written directly as 0. This also means a tiny limit can vanish: 0.004 at scale 2 becomes 0, while 0.005 becomes 0.01. That is what rounding to two places means, but the field comment should say it. A negative scale keeps its BigDecimal meaning and rounds to tens or hundreds, still in plain digits, so I see no reason to forbid it.

Three comments stop being accurate once a field exists that is not itself an attribute. The class header says every non-null field yields an attribute, the note on ext says every other field is written without a namespace, and miterlimit is called the only numeric field. Each needs a small correction, and the miterlimit comment should tie its toString description to the unset case.

Tests should pin the unset case first: new BigDecimal("1E+3") must still give 1E+3. Then, with a scale of 2, they should check 10 for the stripped ten, 3.33 for the quotient, 8 for 8 and 0 for 0.004, and with a scale of 0, 1000 for 1E+3. One more case should set only the scale and confirm that neither a miterlimit attribute nor one for the scale itself appears.

@@ -2,8 +2,9 @@
  * Holds the settings of one stroke element in the Office namespace as nullable public fields and
  * writes them as XML through an XmlPull serializer. Callers set fields and append child elements,
  * then call serialize with the object itself. serialize opens the tag, adds an attribute only for
- * each non-null field, writes every appended child in list order, and closes the tag with the same
- * name. The fields and the child list are shared mutable state with no locking, so nothing may
+ * each non-null attribute field, writes every appended child in list order, and closes the tag with
+ * the same name. miterlimitScale is the one field that is not an attribute: it only decides how
+ * miterlimit is written. The fields and the child list are shared mutable state with no locking, so nothing may
  * change them while serialize runs.
  */
 package com.lanrobex.office.opc.vml.office;
@@ -11,6 +12,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +28,7 @@
 	public static final long serialVersionUID = -1L;
 	/**
 	 * Written in the VML namespace. The four fields from href on use the Office namespace, and
-	 * every other field is written without a namespace.
+	 * every other attribute is written without a namespace.
 	 */
 	@Nullable
 	public String ext;
@@ -43,12 +45,21 @@
 	@Nullable
 	public String linestyle;
 	/**
-	 * The only numeric field. serialize writes it with BigDecimal.toString, so a value built as
-	 * new BigDecimal("1E+3") comes out as 1E+3 rather than 1000, while new BigDecimal("8") comes
-	 * out as 8.
+	 * The only numeric attribute. While miterlimitScale is null, serialize writes it with
+	 * BigDecimal.toString, so a value built as new BigDecimal("1E+3") comes out as 1E+3 rather
+	 * than 1000, while new BigDecimal("8") comes out as 8.
 	 */
 	@Nullable
 	public BigDecimal miterlimit;
+	/**
+	 * Largest number of decimal places to write for miterlimit, or null to write it unrounded.
+	 * When set, the value is rounded half up and written without an exponent or trailing
+	 * fractional zeros, so at 2 a limit of 1E+1 comes out as 10 and 0.004 comes out as 0. A
+	 * negative scale rounds to tens, hundreds and so on, as in BigDecimal.setScale. Never written
+	 * itself, and without effect while miterlimit is null.
+	 */
+	@Nullable
+	public Integer miterlimitScale;
 	@Nullable
 	public String joinstyle;
 	@Nullable
@@ -122,6 +133,21 @@
 		// No child element type is accepted; a null member still fails
 		member.getClass();
 		return false;
+	}
+
+	/**
+	 * Returns the attribute text for a miter limit. A null scale keeps BigDecimal.toString.
+	 */
+	private static String formatMiterlimit(BigDecimal value, @Nullable Integer scale) {
+		if (scale == null) {
+			return value.toString();
+		}
+		BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+		// Some older runtimes leave 0.00 as it is in stripTrailingZeros
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -156,7 +182,7 @@
 				xmlSerializer.attribute("", "linestyle", elementSelf.linestyle.toString());
 			}
 			if (elementSelf.miterlimit != null) {
-				xmlSerializer.attribute("", "miterlimit", elementSelf.miterlimit.toString());
+				xmlSerializer.attribute("", "miterlimit", formatMiterlimit(elementSelf.miterlimit, elementSelf.miterlimitScale));
 			}
 			if (elementSelf.joinstyle != null) {
 				xmlSerializer.attribute("", "joinstyle", elementSelf.joinstyle.toString());
